The country model can read and write lists, but it offers nothing for working with a list once it is loaded. A screen that needs the country for a known code has to walk the list itself, and the country search matches on name only, with plain lowercasing and no trimming, so typing a country code finds nothing useful. A country with no name also breaks that kind of inline matching. The model should be able to find a country in a list by its code and filter a list by a search query. The query should match either the name or the code, ignoring case and stray spaces.

The model's job today is limited to mapping between `Country` and JSON. It has `deserialize`, `deserializeList`, `serializeList` and `toJson`. Anything a screen wants to do with the resulting `ArrayList<Country>` is left to the screen. The browse code probably filters countries by writing `country.name.toLowerCase().contains(filterText.toLowerCase())` inline. Other places carry a country's `code` around to fetch states or top searches. There is no shared way to say "give me the country with this code" or "give me the countries matching this text".

That gap has three practical effects. First, matching on name alone means a user who types a two-letter code like "de" gets every name containing those letters, but not necessarily the country whose code is DE. Second, the inline match uses the default locale for lowercasing and does not trim, so a trailing space from the keyboard empties the result. Third, `deserialize` turns missing strings into "", but a `Country` built directly with `new Country()` keeps `name` and `code` as null, and an inline `name.toLowerCase()` on such an object throws.

I want the matching rule to live in the model, because it is about what a country's fields mean. I will add an instance method that answers whether a single country matches a query, and two static list helpers next to the existing ones. One finds the first country in a list by code. The other returns a filtered copy of a list. Placing the statics beside `deserializeList` and `serializeList` keeps the "list helpers" together, and the header comment gets a sentence saying these helpers exist.

The per-object method, `matches`, treats a null or blank query as matching everything. That is what a search box expects when it is cleared. Otherwise it trims the query and lowercases it with `Locale.ROOT`. It reports a match when the name contains that text or when the trimmed, lowercased code equals it. I use containment for the name and equality for the code on purpose. Partial names are how people search. A partial code such as "u" would drag in every code starting with U and add noise on top of the name hits. `Locale.ROOT` keeps "I" and "i" behaving the same on every device, which matters for codes that are plain ASCII. That needs a new `java.util.Locale` import. Null `name` or `code` simply do not match, instead of throwing.

`filter` follows the shape of `deserializeList`. A null list yields null, and otherwise it returns a new list. It skips null elements, keeps the original order, and never touches the input list, so a caller can hold the full list and re-filter it on every keystroke. `findByCode` returns null for a null list, a null code or a code that is blank after trimming. It compares trimmed codes with `equalsIgnoreCase`, skips null elements, and returns the first hit. Duplicate codes are not expected, but if they occur the first one in list order wins, which is deterministic.

I considered changing `deserializeList` or `deserialize` to normalise fields instead, for example trimming codes on the way in. That would change what the disk cache writes back and what callers read today, and the round trip through `toJson` must stay identical. Keeping the new behaviour in separate read-only helpers leaves the JSON keys, defaults and the short-circuit behaviour of the existing methods exactly as they are.

Take a list holding Australia with code "AU", Russia with "RU" and United States with "US", and the query "us". There is no model method today. The inline name-only rule picks Australia and Russia, because "australia" and "russia" contain "us", and misses United States, because "united states" does not. Under the new `filter`, Australia and Russia still match by name, and United States now matches because its code lowercases to "us". The result is all three in their original order. With the query " us " and a trailing space, the inline rule matches nothing, since no name contains " us ". The new rule trims first and gives the same three.

For lookup, `findByCode(list, "us")` returns the United States entry, and so does `findByCode(list, " US ")`. `findByCode(list, "")` and `findByCode(list, null)` both return null rather than the first element, so a caller cannot mistake an empty code for a hit. A country whose `code` is null is passed over without error.

Nothing else in the file has to change. The existing methods keep their signatures, their comments stay true, and no caller is forced to move. The browse screens can switch to `filter` and `findByCode` later. The one remaining care point is that `filter` returns null for a null list, mirroring `deserializeList`, so a caller that passes through a possibly null list must still check.

A unit test should pin down several things. It should check that a blank or null query keeps every non-null element in order, that name matching is case-insensitive and partial, and that code matching is exact after trimming. In that test "u" should not match United States through its code, while "us" should. The test should also cover a country with null `name` and `code` being skipped without an exception, and `findByCode` returning the first match, null for blank input, and null when no code equals the query.

@@ -1,6 +1,7 @@
 /*
  * Maps a country (id, code, name, cover image, item total and a boolean state) to and from JSON,
- * with list helpers used by the country disk cache and the API fetch. The disk cache writes
+ * with list helpers used by the country disk cache and the API fetch, plus helpers to look a
+ * country up by code and to filter a list by a search query. The disk cache writes
  * through serializeList and reads through deserializeList, so the keys in toJson and deserialize
  * must stay identical.
  */
@@ -9,6 +10,7 @@
 import lib.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * Returns the first country in the list whose code equals the given code, ignoring case and
+	 * surrounding whitespace, or null when there is none or the code is blank. Null elements are
+	 * skipped.
+	 */
+	public static Country findByCode(ArrayList<Country> list, String code) {
+		if ( list == null || code == null ) {
+			return null;
+		}
+
+		String wanted = code.trim();
+		if ( wanted.length() == 0 ) {
+			return null;
+		}
+
+		for ( int i = 0; i < list.size(); i++ ) {
+			Country obj = list.get( i );
+			if ( obj != null && obj.code != null && obj.code.trim().equalsIgnoreCase( wanted ) ) {
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A null array yields null; a non-null array yields a list cut short at the first non-object
 	 * element. An empty array gives an empty list, which CountryDiskCache guards against before
 	 * calling this.
@@ -79,6 +106,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns a new list with the countries that match the query (see matches), keeping their
+	 * order. A null list yields null; a blank query keeps every non-null element.
+	 */
+	public static ArrayList<Country> filter(ArrayList<Country> list, String query) {
+		ArrayList<Country> result = null;
+
+		if ( list != null ) {
+			result = new ArrayList<Country>();
+
+			for ( int i = 0; i < list.size(); i++ ) {
+				Country obj = list.get( i );
+				if ( obj != null && obj.matches( query ) ) {
+					result.add( obj );
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -126,4 +174,25 @@
 
 		return json;
 	}
+
+	/**
+	 * True when the query is null or blank, when the name contains it or when the code equals it,
+	 * ignoring case and the whitespace around the query. Null name or code never match.
+	 */
+	public boolean matches(String query) {
+		if ( query == null ) {
+			return true;
+		}
+
+		String wanted = query.trim().toLowerCase( Locale.ROOT );
+		if ( wanted.length() == 0 ) {
+			return true;
+		}
+
+		if ( this.name != null && this.name.toLowerCase( Locale.ROOT ).contains( wanted ) ) {
+			return true;
+		}
+
+		return this.code != null && this.code.trim().toLowerCase( Locale.ROOT ).equals( wanted );
+	}
 }
